Hotspot events and the usage screen keep this notification helper busy, and it does more work than it needs to. Every hotspot event builds a launch intent and rewrites the "open the hotspot tab" preference, even for event kinds that post no notification. Clearing or setting the roaming alert flag rewrites the preference every time, even when it already holds that value. Preference writes go to storage, so this repeated work is wasted. The redundant work should go. Visible results stay the same, except that an unrecognised event kind no longer changes which tab opens next.

NotificationMHS runs once for every hotspot event that reaches it. WidgetReceiver passes through whatever kind and info it receives. At the top of the method it allocates an Intent for MainActivityTab, adds FLAG_ACTIVITY_NEW_TASK and calls PreferencesUtils.setGenericPref to store "TabMhs" under "OpenTabNumber". Only after that does it switch on iKind to find a message. When the kind matches none of the four cases, message stays null. The method then only logs "Unknow notification", and the intent and the preference write were for nothing. The comment above the write admits this.

The roaming-alert trio has the same kind of waste. ClearRoamingAlert always calls setGenericIntPref with 0, and SetRoamingAlert always calls it with 1, whatever the key already holds. ActivityTabUsage clears the alert and also checks IsRoamingAlert, so these calls sit on screen and refresh paths. A preference write is probably a commit or apply on the underlying shared preferences, which means an editor, a change notification and a trip to disk. A read is served from the in-memory map.

For NotificationMHS, the simplest fix is to reorder the work. I resolve the message first, then build the intent and write the tab preference only inside the message != null branch, just before buildNotification and notify. The switch itself and the placeholder handling for CLIENT_MHS_DEVICE_CONNECTED stay as they are. The notification id, flags, icon and title passed to buildNotification stay the same, so every posted notification is identical to today's. I also considered keeping the tab write unconditional and skipping it only when the stored value is already "TabMhs". That needs a string read that this class does not use anywhere. It would also keep the pointless write for unknown kinds, which is the more obvious waste. The tab preference only matters when the user taps the notification this method posts, so writing it only then matches its purpose.

For the roaming flag, I read before writing. ClearRoamingAlert reads the key with getGenericIntPref, the same call IsRoamingAlert already makes, and writes the off value only when the stored value differs from it. SetRoamingAlert does the same with the on value. I add two private constants for 0 and 1, so the three methods cannot drift apart on what off and on mean, and IsRoamingAlert uses them too. The key name and the stored integers do not change, so saved data reads the same.

The edge cases are about absent keys and odd stored values. If the key was never written, ClearRoamingAlert reads the default, which is the off value, and writes nothing. Today it would create the key with 0. Either way, IsRoamingAlert then reads 0 and returns false, so no caller can tell the difference. If some older build left a value such as 2, ClearRoamingAlert still writes 0, because 2 differs from off. SetRoamingAlert still writes 1, because the test is against 1 exactly and not just non-zero. The stored result after each call is therefore what it is today in every case.

The one behaviour a caller could notice is in NotificationMHS. An unrecognised kind no longer sets "OpenTabNumber". If some earlier code stored a different tab there, that value now survives an unknown event instead of being overwritten. The task states this, and the comment that described the old order is replaced with one that says where the write now happens.

Take two examples. Suppose iKind is a value outside the four cases. Today this allocates an intent, writes "TabMhs", logs and returns. Afterwards it only logs. Suppose iKind is CLIENT_MHS_IS_ON. Both versions write "TabMhs", build the same PendingIntent with request code 0 and flags 0, and post with the id R.string.mhs_mobile_hotspot. For the flag, suppose the key holds 0 and ClearRoamingAlert runs. Today it writes 0 again. Afterwards it performs one read and no write. With 1 stored, both versions write 0.

Tests should pin down several things. An unknown kind leaves "OpenTabNumber" untouched and posts nothing. Each known kind writes "TabMhs" and posts under the same id. ClearRoamingAlert and SetRoamingAlert leave IsRoamingAlert returning false and true respectively, starting from an unset key, 0, 1 and 2. Repeating the same call performs no further preference write.

@@ -24,6 +24,9 @@
 	public static final String TAG = "NotificationUtils";
 	
 	private static final String	ALERT_USAGE_ROAMING_KEY = "alertusageroamingkey";
+	// Values stored under ALERT_USAGE_ROAMING_KEY.
+	private static final int ROAMING_ALERT_OFF = 0;
+	private static final int ROAMING_ALERT_ON = 1;
 	
 	private static NotificationManager getNotificationManager(Context context){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,12 +51,8 @@
     
     public static void NotificationMHS(Context context, int iKind, String strInfo)
 	{
-        Intent myIntent = new Intent(context, MainActivityTab.class);
-        
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The tab choice is saved before the kind is checked, so it is written even when no
-        // notification is posted.
-        PreferencesUtils.setGenericPref(context, "OpenTabNumber", "TabMhs");
+        // The message is resolved first so that unknown kinds cost no intent and no preference
+        // write; this runs for every hotspot event.
         String message = null;
         switch (iKind)
         {
@@ -89,6 +88,11 @@
         
         if (message != null)
         {
+            Intent myIntent = new Intent(context, MainActivityTab.class);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The tab choice is saved only when a notification is actually posted, since tapping
+            // that notification is what opens the hotspot tab.
+            PreferencesUtils.setGenericPref(context, "OpenTabNumber", "TabMhs");
             NotificationCompat.Builder mBuilder = NotificationUtils.buildNotification(context, myIntent, 0, R.drawable.white_icon_statusbar_mobile_hotspot, context.getString(R.string.app_name), message);
             // A fixed notification id means each new hotspot notification replaces the one already
             // shown instead of adding another.
@@ -103,18 +107,27 @@
     
     public static void ClearRoamingAlert(Context context)
     {
-    	PreferencesUtils.setGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, 0);
+    	// The stored value is read first and the write is skipped when it already holds the off
+    	// value; an unset key reads as off as well.
+    	if (PreferencesUtils.getGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, ROAMING_ALERT_OFF) != ROAMING_ALERT_OFF)
+    	{
+    		PreferencesUtils.setGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, ROAMING_ALERT_OFF);
+    	}
     }
     
     public static void SetRoamingAlert(Context context)
     {
-    	PreferencesUtils.setGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, 1);
+    	// Skips the write when the on value is already stored.
+    	if (PreferencesUtils.getGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, ROAMING_ALERT_OFF) != ROAMING_ALERT_ON)
+    	{
+    		PreferencesUtils.setGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, ROAMING_ALERT_ON);
+    	}
     }
     
     public static boolean IsRoamingAlert(Context context)
     {
-    	// An unset key reads as 0, so the alert counts as off until SetRoamingAlert stores 1.
-    	boolean bRet = PreferencesUtils.getGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, 0) != 0;
+    	// An unset key reads as off, so the alert counts as off until SetRoamingAlert stores on.
+    	boolean bRet = PreferencesUtils.getGenericIntPref(context, ALERT_USAGE_ROAMING_KEY, ROAMING_ALERT_OFF) != ROAMING_ALERT_OFF;
 		return bRet;
     }
 }
